The door-type view model publishes a button state that the screen observes, yet nothing ever posts one, so the screen has to decide for itself whether the user may continue. The only way in applies the choice at once: it writes the flag on the opener and navigates. Let the view model hold a door type the user has picked but not confirmed, report through the button state whether it can be confirmed, and apply it on confirmation. A pick must not carry over to a different opener. Direct selection must keep working exactly as it does today.

The class declares `buttonState` next to `navigation`, and its own header admits that `buttonState` is exposed but that nothing in the class posts to it. The door-type screen does observe it and has handling for both the disabled and the enabled state, so one end of the channel is connected and the other is silent. The screen starts from `BUTTON_DISABLED` and keeps its own selected type, which means the rule for when the user may continue probably lives in the view today.

The cause is that the view model has no notion of a choice that is picked but not yet applied. `selectDoorType` takes a number, publishes the opener, writes the flag and posts a navigation step in one go. Nothing exists between "no choice" and "choice applied", so there is no moment at which an enabled button would mean anything. Posting a state needs that middle step first, and that is the feature I want: hold a choice, report on it, confirm it.

The cheapest alternative is to post a button state from inside `selectDoorType`. That is the wrong moment, because by then the flag is on the opener and the user is on the way to the next screen. It would also send new events to the existing screen, which calls that method directly with its selected type. I would rather leave that method's results alone and put the new steps beside it, so the current caller sees no difference until it chooses to use them.

So `chooseDoorType` stores the number in a private field and posts `BUTTON_ENABLED` when it is a real door type. Any other number clears whatever was held and posts `BUTTON_DISABLED`. `confirmDoorType` hands the held number to `selectDoorType`, so the flag and the navigation step still come from a single switch and cannot drift apart. `getChosenDoorType` lets a rebuilt view ask what is held, which matters because a view model normally outlives the view it serves.

The numbers need names now. At present 1 and 2 are bare case labels explained by a comment above the switch, which is fine while only the switch knows them. The new validity check has to agree with those labels, so I give both places `DOOR_TYPE_GSA` and `DOOR_TYPE_NON_GSA`, with the same values 1 and 2, and the comment is no longer needed. `DOOR_TYPE_NONE` is 0, which matches neither case. An enum parameter would be tidier, but `selectDoorType` takes an `int` and its caller passes one, so I stay with integers.

Take the number 2. Today the only thing to do with it is `selectDoorType(2)`, which publishes the opener, sets the stored flag to 0 and posts `NEXT_NON_GSA`, with no button event at any point. With the new steps, `chooseDoorType(2)` posts `BUTTON_ENABLED` and leaves the opener and `navigation` untouched; `confirmDoorType()` then does precisely what `selectDoorType(2)` does. Calling `selectDoorType(2)` directly still gives the same result as before. Now take 3 after a held 2: `chooseDoorType(3)` drops the 2 and posts `BUTTON_DISABLED`, and a confirmation after that writes no flag.

Confirming with nothing held deserves its own branch. If it simply passed 0 along, `selectDoorType` would publish the opener before reaching the switch, as its comment says it does for a number matching neither case. A confirmation that confirms nothing should not make observers store the opener again. So that path posts `BUTTON_DISABLED` and returns, which also corrects a button that was somehow left enabled.

Changing the opener is the edge case I care about most. `setOpener` is a plain assignment today, and that is enough while no choice is kept. Once one is held, a type picked for one opener could be confirmed on the next. I therefore clear the choice when a different object arrives, and only when something is held, so a caller that never uses the new steps gets no extra event from `setOpener`. Handing in the same object again keeps the choice. The comparison is by reference; whether the activity's view model always returns the same instance still has to be checked, but if it does not, the user merely has to pick again.

I keep the choice after confirmation on purpose. Someone who goes back from the next screen should find their pick still there and the button still usable, and the screen's button handler reads the event content without consuming it, so the last state should reach a rebuilt view as well. The cost is that two quick confirmations apply the type twice, just as two quick calls to `selectDoorType` do now.

Tests should pin down that choosing 1 or 2 enables the button without touching the flag or `navigation`, and that confirming gives flag 1 with `NEXT_GSA` or flag 0 with `NEXT_NON_GSA`. They should also cover 0 and 3 clearing a held choice, an empty confirmation not publishing the opener, and a new opener dropping the choice while the same one keeps it. A last case should check that direct selection posts no button state. The screen itself still has to be moved over to the new steps, which is separate work. The header sentence about nothing posting to `buttonState` stops being true, so it has to describe the held choice instead.

@@ -2,7 +2,8 @@
  * Holds the opener being set up and turns a door-type choice into a stored flag on it, plus a
  * one-shot navigation event. The opener must be injected through setOpener before selectDoorType
  * runs, because the flag is written on it directly. openerEvent republishes the opener to
- * observers, and buttonState is exposed to observers but nothing in this class posts to it.
+ * observers. A choice can also be held with chooseDoorType and applied later by confirmDoorType;
+ * buttonState reports whether such a held choice can be confirmed.
  */
 package io.obdavia.opener.viewmodel.initialization;
 
@@ -21,10 +22,18 @@
 
     public static final Logger LOGGER = TaggedLogger.getLogger(SelectDoorTypeViewModel.class, "ui");
 
+    // Door type numbers as passed to selectDoorType and chooseDoorType
+    public static final int DOOR_TYPE_NONE = 0;
+    public static final int DOOR_TYPE_GSA = 1;
+    public static final int DOOR_TYPE_NON_GSA = 2;
+
     public Authorization opener;
     public final EventLiveData<DoorTypeButtonState> buttonState = new EventLiveData<>();
     public final EventLiveData<DoorTypeStep> navigation = new EventLiveData<>();
     public final MutableLiveData2<Authorization> openerEvent = new MutableLiveData2<>();
+
+    // Picked but not necessarily confirmed; DOOR_TYPE_NONE while nothing is held
+    private int chosenDoorType = DOOR_TYPE_NONE;
 
 
     public enum DoorTypeButtonState {
@@ -43,9 +52,8 @@
         // Posted before the switch, so the opener is published even when doorType matches neither
         // case and nothing else changes.
         openerEvent.postValue(opener);
-        // 1 selects a GSA door, 2 a non-GSA door
         switch(doorType) {
-            case 1: {
+            case DOOR_TYPE_GSA: {
                 // The flag is written before navigation is posted, so whichever screen handles
                 // NEXT_GSA or NEXT_NON_GSA finds the value already set on the opener.
                 opener.setStoredFlag(1);
@@ -53,7 +61,7 @@
                 break;
             }
 
-            case 2: {
+            case DOOR_TYPE_NON_GSA: {
                 opener.setStoredFlag(0);
                 navigation.postEvent(DoorTypeStep.NEXT_NON_GSA);
                 break;
@@ -71,6 +79,41 @@
     }
 
 
+    // Holds a door type without writing it on the opener. A number that is no door type clears
+    // the choice held before.
+    public void chooseDoorType(int doorType) {
+        if (isDoorType(doorType)) {
+            chosenDoorType = doorType;
+            buttonState.postEvent(DoorTypeButtonState.BUTTON_ENABLED);
+        } else {
+            clearChosenDoorType();
+        }
+    }
+
+    // Applies the held choice through selectDoorType. The choice stays held, so a user who comes
+    // back to the screen can confirm it again.
+    public void confirmDoorType() {
+        if (chosenDoorType == DOOR_TYPE_NONE) {
+            // Return before selectDoorType, which would republish the opener for nothing.
+            clearChosenDoorType();
+            return;
+        }
+        selectDoorType(chosenDoorType);
+    }
+
+    public int getChosenDoorType() {
+        return chosenDoorType;
+    }
+
+    private void clearChosenDoorType() {
+        chosenDoorType = DOOR_TYPE_NONE;
+        buttonState.postEvent(DoorTypeButtonState.BUTTON_DISABLED);
+    }
+
+    private static boolean isDoorType(int doorType) {
+        return doorType == DOOR_TYPE_GSA || doorType == DOOR_TYPE_NON_GSA;
+    }
+
     public MutableLiveData2<Authorization> getOpenerEvent() {
         return openerEvent;
     }
@@ -84,6 +127,10 @@
     }
 
     public void setOpener(Authorization opener) {
+        // A choice held for one opener must not be confirmed on another.
+        if (this.opener != opener && chosenDoorType != DOOR_TYPE_NONE) {
+            clearChosenDoorType();
+        }
         this.opener = opener;
     }
 }
